When the phone pauses the MIDlet after startup, for example for an incoming call, pauseApp only shows the exit ad. The game itself keeps running. In play, the game is not put into its paused state, so enemies keep advancing. On the intro screen, the music keeps playing. On resume nothing is restarted. A system pause should pause the game the same way hiding it does, and a resume should bring the intro music back.

Once VservManager.startMainApp is set, pauseApp goes straight to pauseMainApp. That method only builds the end config table and calls showAtEnd. Nothing touches the game's state. The hideNotify method already knows how to pause. In gameState 0 with sound 0 it stops intro.pintro. In gameState 2 it sets game.checkPause and repaints, so the game draws its paused screen. The system lifecycle never uses it, though. MIDlet has no hideNotify callback of its own, and the canvases are the only callers. The resume path is empty too: startApp calls startMainApp, and that method is an empty body.

I want pauseApp to call hideNotify before the end ad, and a resume to call showNotify. I prefer reusing those two methods over writing separate pause logic in pauseApp. They already hold the per-state rules, and Game and Intro rely on the same behaviour. I considered calling showNotify unconditionally from startMainApp. But startApp runs on every resume once the flag is set, and a resume that follows no pause of ours should not restart the intro player. So I keep a boolean, pausedBySystem. It is set when pauseApp pauses the game and cleared when startMainApp acts on it. showNotify only restarts the intro player. A game in state 2 therefore stays paused after resume and waits for the player, which is the friendlier result after an interruption.

There is one edge case. startMainApp can be true while constructorMainApp has not built the screens yet. In that case intro is null, and hideNotify would throw in state 0, because both gameState and sound default to 0. So the pause is guarded on intro and game being non-null. A second pauseApp without a resume between them just stops the player again and sets the flag again, which is harmless. The comment in startApp that calls startMainApp empty becomes false and has to be mended. The early return in pauseApp before the flag is set stays as it is, so a test that calls startApp and then pauseApp with the flags cleared behaves as before.

Two examples show the difference. Take gameState 2 with checkPause false. Today pauseApp leaves checkPause false. The FieldMover is scheduled every 80 ms and probably keeps moving enemies, since its guard tests gameState != 2 || game.checkPause. With the change, checkPause becomes true and a repaint is requested before showAtEnd. Now take gameState 0 with sound 0. Today the intro player keeps running through the pause. With the change, pintro.stop runs on pause and pintro.start runs on the next startApp.

A test should check three things. After startMainApp is set, pauseApp in state 2 leaves game.checkPause true. A following startApp leaves it true and clears the pending flag. pauseApp with intro still null does not throw.

@@ -44,7 +44,20 @@
      */
     byte sound;
 
+    /**
+     * Set when pauseApp has paused the game through hideNotify, so the next resume restarts it.
+     */
+    boolean pausedBySystem;
+
+    /**
+     * Runs on every startApp once VservManager.startMainApp is set. If pauseApp paused the game,
+     * showNotify restarts the intro player; a game in state 2 stays paused for the player.
+     */
     protected void startMainApp() {
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            showNotify();
+        }
     }
 
     /**
@@ -184,6 +197,12 @@
          if (!VservManager.startMainApp) {
       return;
     }
+        // Pause the game before the end ad is shown, so it does not keep running while the
+        // MIDlet is paused; skipped if the screens are not built yet.
+        if (intro != null && game != null) {
+            hideNotify();
+            pausedBySystem = true;
+        }
         pauseMainApp();
 
     }
@@ -236,7 +255,7 @@
 
     protected void startApp() {
         if (VservManager.startMainApp) {
-            // startMainApp is empty, so once the flag is set a resume does nothing more here.
+            // Once the flag is set a resume only undoes a pause made by pauseApp.
             startMainApp();
             return;
         }
